The drawable genre button is meant to keep the same width whichever of its three states is showing, but it only gets close in one case. A state with no icon gets half the widest icon's width on each side, which ignores the gap a compound drawable adds before the text. A state whose icon is narrower than the widest one gets no extra padding at all. Replacing the widest icon with a smaller one never shrinks the width the other states are padded to. Changing the drawable padding at runtime does not re-pad the button. The button should stay exactly as wide in every state, whatever icons and gap it has.

Right now the stable-width logic rests on one cached number, `iconWidth`. `maxWidth` computes it during `init` from the three icons, and each setter can only raise it. `applyPadding` then uses it in a single way: if the current state's icon is null, it adds `width / 2` to both base paddings. Otherwise it leaves the base paddings alone. The file's own comments say the goal is for a state without an icon to keep roughly the width of one with an icon. The code falls short of that in three separate ways, plus a fourth that only shows up when the gap changes.

First, the compound drawable padding. `BaseGenreButton` is probably a `TextView` subclass, since the file calls `setCompoundDrawablesWithIntrinsicBounds`. A left compound drawable then takes the icon's width plus the drawable padding between icon and text. A missing icon takes neither. The no-icon branch only makes up the icon's width, so a none state is always narrower by the drawable padding.

Second, icons of different widths. When the current state has an icon, `applyPadding` uses the plain base padding, however much narrower that icon is than the widest one.

Third, the cache only grows. The setters call `maxWidth(newIcon, iconWidth)`, so swapping a 36px icon for a 24px one keeps padding the other states as if a 36px icon were still there. The javadoc on the setters admits this.

A concrete case makes this clear. Take left and right base padding of 16px, an and icon 36px wide, a not icon 24px wide, no none icon, and a drawable padding of 8px. Today `iconWidth` is 36. And and not both get 16/16, and none gets 34/34. Adding icon plus gap, the horizontal space outside the text is 16+36+8+16 = 76 for and, 16+24+8+16 = 64 for not, and 34+34 = 68 for none. Three different widths, so the button jumps as the user clicks through the states.

The fix is to measure what each state really occupies and pad every state up to the largest of those. I define the space an icon takes as zero when the icon is null. Otherwise it is its intrinsic width plus `getCompoundDrawablePadding()`. The slot width is the maximum of that over the and, not and none icons. For the current state, the deficit is slot minus its own space, and that deficit is split across the two sides. In the example the slot is 36+8 = 44. And has a deficit of 0 and keeps 16/16. Not has a deficit of 44−32 = 12 and gets 22/22. None has a deficit of 44 and gets 38/38. All three come to 76.

I compute the slot from the three current icon fields each time `applyPadding` runs, not from a cache. That makes the grow-only problem disappear without any bookkeeping in the setters. It also means the drawable padding is read at the moment of re-padding rather than frozen at construction. The cost is at most four `getIntrinsicWidth` calls per state change, which is nothing. With no cache left, `iconWidth` and `maxWidth` go away. Both are private, so nothing outside depends on them.

I considered keeping `maxWidth` and adding a full recompute in every setter. That fixes the shrinking case but still leaves the drawable padding to be added somewhere else and kept in sync. Computing on demand covers both in one place.

The deficit split changes slightly. Today both sides get `width / 2`, so an odd icon width silently loses a pixel. I give the left side `deficit / 2` and the right side the rest, so an odd deficit of 13 becomes 6 on the left and 7 on the right, and the total is exact.

Since the deficit is the slot minus a value the slot was the maximum of, it can never be negative. A state with the widest icon always ends up with exactly its base padding, as it does today.

There are two edge cases in the measurement. A drawable without an intrinsic size, such as a plain colour drawable, reports −1. I clamp that to 0 so it cannot lower the slot or make a deficit negative. The `maxWidth` it replaces likewise never let −1 drop the running maximum. A non-null icon still counts the drawable padding, because the gap is applied whenever a left drawable is present. If all three icons are null, every state occupies 0, the slot is 0 and nothing is added, which matches today's result for that setup.

The drawable padding can change after construction through `setCompoundDrawablePadding`. Since it is now part of the slot, I override that method to call `updateView` after passing the value on. The snag is that the `TextView` constructor probably calls `setCompoundDrawablePadding` itself while reading `android:drawablePadding`. At that point this class's icons and base paddings are not set. Also, while the base constructors run, subclass field initialisers have not run yet, so the state may not yet hold the −1 that the `updateView` comment relies on. I add a private `initialized` flag that stays false until the end of `init` and only re-pad when it is true. A field without an initialiser is false during the super constructors, so the guard holds there. Setting it right before `init`'s final `updateView` also documents where the button becomes live. The drawable padding from XML is already applied by then, so the first padding pass already uses it.

`updateView` keeps its three branches and its handling of unknown states. Only the `applyPadding` calls lose their extra arguments, because the method now reads `leftPadding`, `rightPadding` and the icons itself. Those base-padding fields keep their meaning: `applyPadding` still adds to them per state and never writes them back.

The resource-id setters currently duplicate the Drawable setters line for line, including the width update. I make them load the drawable and delegate to the Drawable overload, so the re-padding lives in one place. Callers passing a resource id or a `Drawable` see the same result as before, apart from the corrected padding.

Several comments become false and need mending. The file header says `init` records the widest width and the setters widen it. The setter javadoc says the width only grows. The `applyPadding` javadoc gives the old 16/36/34 example. The field comment describes `iconWidth`. I rewrite each to describe slots, and I add a sentence to the class javadoc stating the equal-width promise.

A test should pin down the example above: and 16/16, not 22/22, none 38/38 with a 44px slot. It should also cover the shrinking case. With the 36px and icon replaced by a 24px one, the slot drops to 32, and none drops to 32/32 instead of staying at 38/38. It should check the odd split, that a later `setCompoundDrawablePadding(0)` re-pads none to 34/34 with the original icons, and that an all-null icon set leaves the base padding untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the three-state button as a left compound icon, one drawable per state, with + and - icons
  * as defaults for and and not and no default for none. During construction it reads the icons and
- * padding from XML, records the widest icon width and applies the final padding. Each updateView
- * sets the icon for the current state and adjusts horizontal padding so a state without an icon
- * keeps roughly the same width as one with an icon. The setters swap an icon, widen the stored
- * icon width if needed and redraw.
+ * padding from XML and applies the final padding. Each updateView sets the icon for the current
+ * state and pads the horizontal sides so every state takes the same width as the state whose icon
+ * plus compound drawable padding is widest, whether its own icon is missing or narrower. The
+ * setters swap an icon and redraw; the widest slot is always measured from the current icons, so
+ * a narrower replacement also narrows the other states.
  */
 package com.zalsavel.genrebtn;
 
@@ -20,6 +21,8 @@
  * Whenever user click once and interchange is enabled
  * the state is switched. States are represented by different
  * icons attached as compound left drawables. Default icons is + and -.
+ * Every state keeps the same width: a state whose icon is missing or
+ * narrower than the widest one is padded up to it.
  */
 public class GenreDrawableButton extends BaseGenreButton {
 
@@ -35,10 +38,10 @@
     private int leftPadding;
     private int rightPadding;
     /**
-     * Widest intrinsic width among the three icons, used to pad when the current state has no
-     * icon.
-     */
-    private int iconWidth;
+     * False while the base constructors run; setCompoundDrawablePadding can be called from there
+     * before the icons and the base padding have been read.
+     */
+    private boolean initialized;
 
     public GenreDrawableButton(Context context) {
         this(context, null);
@@ -67,10 +70,6 @@
             drawableNot = context.getResources().getDrawable(R.drawable.ic_remove_white_18dp);
 
         log.debug("dand = " + drawableAnd);
-        iconWidth = 0;
-        // Each call keeps the larger of the running maximum and a non-null icon's width; with and
-        // 36px, none null and not 24px the result is 36.
-        iconWidth = maxWidth(drawableNot, maxWidth(drawableNone, maxWidth(drawableAnd, iconWidth)));
 
         ta.recycle();
 
@@ -122,19 +121,29 @@
 
         ta.recycle();
 
-        updateView();
-    }
-
-    /**
-     * A null drawable leaves greatest unchanged, so null icons never lower the width.
-     */
-    private int maxWidth(Drawable drawable, int greatest) {
-        if (drawable != null) {
-            int current = drawable.getIntrinsicWidth();
-            if (current > greatest)
-                greatest = current;
-        }
-        return greatest;
+        // From here on a change of the drawable padding re-pads the current state.
+        initialized = true;
+        updateView();
+    }
+
+    /**
+     * Horizontal space a left compound icon takes: its intrinsic width plus the compound drawable
+     * padding between icon and text. A missing icon takes none, and an icon without an intrinsic
+     * width (which reports -1) is counted as 0 wide, so only the padding remains.
+     */
+    private int occupiedWidth(Drawable icon) {
+        if (icon == null)
+            return 0;
+        return Math.max(icon.getIntrinsicWidth(), 0) + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Widest space any of the three current icons takes. It is measured from the icons as they are
+     * now, so replacing a wide icon with a narrower one also narrows the other states.
+     */
+    private int slotWidth() {
+        return Math.max(occupiedWidth(drawableAnd),
+                Math.max(occupiedWidth(drawableNot), occupiedWidth(drawableNone)));
     }
 
     @Override
@@ -144,13 +153,13 @@
         // matches and the icons stay as they are.
         if (isStateAnd()) {
             setCompoundDrawablesWithIntrinsicBounds(drawableAnd, null, null, null);
-            applyPadding(drawableAnd, leftPadding, rightPadding, iconWidth);
+            applyPadding(drawableAnd);
         } else if (isStateNot()) {
             setCompoundDrawablesWithIntrinsicBounds(drawableNot, null, null, null);
-            applyPadding(drawableNot, leftPadding, rightPadding, iconWidth);
+            applyPadding(drawableNot);
         } else if (isStateNone()) {
             setCompoundDrawablesWithIntrinsicBounds(drawableNone, null, null, null);
-            applyPadding(drawableNone, leftPadding, rightPadding, iconWidth);
+            applyPadding(drawableNone);
         }
         // Rebuilds the drawable state so the base class's onCreateDrawableState adds the and/not
         // state for the new value.
@@ -158,14 +167,15 @@
     }
 
     /**
-     * Without an icon, half the widest icon width is added to each side; with left and right 16px
-     * and a 36px icon width both become 34px, filling the space an icon would take.
-     */
-    private void applyPadding(Drawable stateIcon, int left, int right, int width) {
-        if (stateIcon == null)
-            setHorizontalPadding(left + (width / 2), right + (width / 2));
-        else
-            setHorizontalPadding(left, right);
+     * Pads the current state up to the widest slot among the three states. With left and right
+     * 16px, a 36px and icon, a 24px not icon, no none icon and an 8px drawable padding the slot is
+     * 44px: and keeps 16px on both sides, not gets 22px and none 38px. An odd deficit gives the
+     * extra pixel to the right side.
+     */
+    private void applyPadding(Drawable stateIcon) {
+        int deficit = slotWidth() - occupiedWidth(stateIcon);
+        int extraLeft = deficit / 2;
+        setHorizontalPadding(leftPadding + extraLeft, rightPadding + (deficit - extraLeft));
     }
 
     private void setHorizontalPadding(int left, int right) {
@@ -173,44 +183,47 @@
     }
 
     /**
-     * The icon width only grows here; replacing a wide icon with a narrower one keeps the old
-     * maximum.
+     * The gap between icon and text is part of every slot, so a new gap re-pads the current state.
+     * Calls made while the base constructors run come before the icons and base padding are read
+     * and are only passed on.
+     */
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        if (initialized)
+            updateView();
+    }
+
+    /**
+     * Replacing an icon re-pads the current state against the new set of icons, so a narrower
+     * replacement for the widest icon also narrows the padding of the other states.
      */
     public void setDrawableNone(Drawable drawableNone) {
         this.drawableNone = drawableNone;
-        iconWidth = maxWidth(drawableNone, iconWidth);
         updateView();
     }
 
     public void setDrawableNone(int resId) {
         // Same as the Drawable overload but loads the icon from a resource id through the view's
         // context.
-        drawableNone = getContext().getResources().getDrawable(resId);
-        iconWidth = maxWidth(drawableNone, iconWidth);
-        updateView();
+        setDrawableNone(getContext().getResources().getDrawable(resId));
     }
 
     public void setDrawableAnd(Drawable drawableAnd) {
         this.drawableAnd = drawableAnd;
-        iconWidth = maxWidth(drawableAnd, iconWidth);
         updateView();
     }
 
     public void setDrawableAnd(int resId) {
-        drawableAnd = getContext().getResources().getDrawable(resId);
-        iconWidth = maxWidth(drawableAnd, iconWidth);
-        updateView();
+        setDrawableAnd(getContext().getResources().getDrawable(resId));
     }
 
     public void setDrawableNot(Drawable drawableNot) {
         this.drawableNot = drawableNot;
-        iconWidth = maxWidth(drawableNot, iconWidth);
         updateView();
     }
 
     public void setDrawableNot(int resId) {
-        drawableNot = getContext().getResources().getDrawable(resId);
-        iconWidth = maxWidth(drawableNot, iconWidth);
-        updateView();
+        setDrawableNot(getContext().getResources().getDrawable(resId));
     }
 }
